Several tests check their result against matter 101's stored record, but nothing confirms that the action really ran against matter 101. The next-step test also passes if the record already has a recorded task. These tests should fail when that precondition does not hold, rather than pass or fail for the wrong reason.

openFirstDetail waits until the to-do adapter has three rows and then clicks position 0. Its comment says that row belongs to matter 101, but the code only checks the count. The submit, withdraw and next-step tests then read matter 101 from the store. If the server or the adapter ordered the rows differently, the click would open some other matter. The submit and withdraw tests would then fail on 101's state with a message that points away from the real cause. The next-step test would wait on a field that never appears.

The fix I choose is to assert, right after the count wait, that row 0's title equals task("101", "title"). That is how toDoTabListsTheStoresMattersAndFiltersByProcessType already identifies the row, and it keeps the expected value coming from the store. I could make openFirstDetail search the adapter for the row and click its index. That would hide an ordering change the comment treats as fixed, so I prefer the assertion.

The second weakness is in runningANextStepTaskIsRecordedInTheStore. It waits for the record to have lastTask and then compares it with "001". If the stored 101 record already carried lastTask "001", the wait would return at once and the assertion would pass even if the listener sent nothing. So before invoking the listener I assert that the record has no lastTask. This needs assertFalse, which the static imports lack, so I add it next to assertEquals and assertTrue. The existing comment about the wait stays true. I add one comment explaining why the precondition is there.

Two examples. Suppose the rows arrive as 102, 101, 103. Today onItemClick(0) opens 102, and the failure shows up later as a mismatch on 101's fields. With the change, openFirstDetail fails immediately, naming 101's title against 102's. Suppose 101 is seeded with lastTask "001". Today the next-step test passes whatever the click does. With the change, it fails on the precondition. With the data as the comments describe it, both new checks hold and no existing assertion changes.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,8 +86,10 @@
     private AgencyMattersDetailActivity openFirstDetail() {
         AgencyMattersActivity home = openHome(0);
         AgencyMattersAdapter adapter = home.agencyMattersFragment.adapter;
-        // Waits for all three to-do rows, so that position 0 exists and belongs to matter 101.
+        // Waits for all three to-do rows, so that position 0 exists, then checks that it belongs to
+        // matter 101, since the callers compare their results against that record.
         TestSupport.waitFor(() -> adapter.getCount() == 3);
+        assertEquals(task("101", "title"), adapter.getItem(0).getTitle());
         home.agencyMattersFragment.onItemClick(0);
         // The item click starts the detail synchronously, so no wait is needed before reading the
         // intent.
@@ -181,6 +184,9 @@
     @Test
     public void runningANextStepTaskIsRecordedInTheStore() {
         AgencyMattersDetailFragment fragment = openFirstDetail().fragment;
+        // The wait below only looks for lastTask, so the record must not carry one before the
+        // action runs, or the wait would pass without the task having been recorded.
+        assertFalse(server.store().find("oa_tasks", "id", "101").has("lastTask"));
         // The first action in adapter_zw is labelled "同意". Invoking its listener at position 0
         // runs that next-step task against matter 101.
         assertEquals("同意", fragment.adapter_zw.list.get(0));
